The test support can fake only one kind of bad download: an answer that breaks off partway through the body. Tests cannot check how the app handles a server that answers with an error status, or a picture that arrives complete but cannot be decoded. They also cannot check which path the app actually asked for. A fake URL that nobody fetches keeps its port and a waiting thread open until the JVM exits. The fake answer reads the request only once, so it may reply before the request has fully arrived. The comment for waitFor also sits above the wrong method.

Today brokenOffUrl is the only way a test can point the app at a misbehaving server. It opens a ServerSocket on port 0 with a backlog of 1 on the loopback address. A daemon thread accepts one connection, does a single read of up to 8192 bytes, and writes a chunked header announcing 0x1000 bytes. It then writes 512 zero bytes and lets the try-with-resources close both sockets. That covers exactly one failure, a stream that ends early. Two other failures are just as realistic for an app that downloads wallpapers. One is a server that refuses with a status such as 404 or 500. The other is a response that is complete and well-formed at the HTTP level but whose body is not a JPEG. Both should reach a different branch in the app from a cut-off stream, and there is no way to stage them today.

The helper also records nothing. The preferences and browsing tests build URLs such as "/android/480x800/dogs/broken.jpg" and "/android/supercategorii/Broken.jpg". A test probably wants to assert that the app requested that path and not some neighbour, but the request bytes are read and thrown away.

The single read is a weakness too. One call to read on a socket stream returns whatever has arrived. For a small GET this is usually the whole head, but it is not guaranteed. If only part of the head has arrived, the fake answers while the client is still sending. I want the answer to start only after the blank line that ends the request head.

Socket lifetime is the last problem. The socket closes only when the thread's try block ends, and that happens only after someone connects. A test that builds a broken URL and then fails before the app fetches it leaves a bound port and a thread parked in accept. The daemon flag stops that thread from keeping the JVM alive, but it still lasts through every later test in the same run. @After stopServer already tears down the image server, so it is the natural place to close these sockets as well.

I plan to make one private core, answerOnce(path, parts...). It binds the socket exactly as brokenOffUrl does now and remembers it in a static list. Its thread reads the request head properly, stores the request line, writes the given byte parts in order, flushes, and closes. brokenOffUrl then passes the same two parts it writes today: the chunked header with "1000\r\n", then new byte[512]. Its URL format "http://" + host + ":" + port + path is unchanged, so every current caller gets the same kind of URL and the same truncated body. Two new public-to-subclasses helpers sit on top. errorUrl(path, status, reason) sends "HTTP/1.1 " + status + " " + reason with Content-Length: 0 and a blank line. undecodableUrl(path) sends a 200 with Content-Type: image/jpeg and Content-Length: 512, followed by 512 zero bytes. The difference from brokenOffUrl is deliberate. In undecodableUrl all announced bytes arrive, so the stream ends cleanly and only decoding can fail.

I considered making the helpers instance methods so the sockets could live in an instance field next to server. But brokenOffUrl is static today, and other helpers in the class such as clickItem, openImage and waitFor are static as well. A subclass may call it from a static context, so changing that risks breaking callers for no gain. I keep the bookkeeping in two static synchronized lists instead. Tests in one JVM run one after another, and stopServer empties both lists after every test, so nothing carries across tests, just as resetApp already does for the Wallpapers statics.

Closing an unused socket from stopServer makes the pending accept throw. The present thread would print that stack trace, which is noise. I cannot test socket.isClosed() in the catch, because the try-with-resources has already closed the socket by the time the catch runs, and every real error would then be silenced too. Instead, stopServer first copies the list under its lock, clears it, and only then closes the copies. The thread prints only if its socket is still in the list. A genuine failure during a live test prints as before, and a teardown close stays quiet. A socket whose answer already completed is closed a second time, which is harmless because ServerSocket.close on a closed socket does nothing.

The request head is read byte by byte into a StringBuilder. Reading stops when the last four characters are CR LF CR LF, or when read returns -1 because the client stopped sending. The first line up to CR LF is the request line. If no CR LF arrived at all, the whole text is kept, so a malformed request is still recorded rather than lost. Byte-at-a-time reads on an unbuffered socket stream are slow in general, but a request head is a few hundred bytes at most, so this does not matter here. A request body, which a GET does not have, is never read. That matches how the old code treated anything beyond its one read.

Tests read the records through oneShotRequests(), which returns a copy taken under the list's lock. An assertion then cannot race with a thread still appending. For example, after a test calls brokenOffUrl("/android/480x800/dogs/broken.jpg") and the app fetches it, the copy probably holds one entry, "GET /android/480x800/dogs/broken.jpg HTTP/1.1". The exact method and version come from the app's HTTP client, so a test should probably check with contains or endsWith on the path rather than compare the whole line.

Consider errorUrl("/x.jpg", 404, "Not Found"). The client sees the status line "HTTP/1.1 404 Not Found", a Content-Length of 0, and a clean end of body. No byte of image data arrives, so a test can show that the app treats a refusal differently from a broken stream. Under the present code no such URL can be built at all.

Compare brokenOffUrl before and after. Before, the thread reads once, then writes the header and 512 zero bytes, then closes. After, it reads up to the end of the head, records the request line, writes the same header and the same 512 bytes, flushes, and closes. The client sees identical bytes. The only timing difference is that the answer can no longer start before the request head is complete.

Some comments have to follow the change. The Javadoc "Runs the main looper until the condition holds" currently sits directly above the Javadoc of brokenOffUrl, so waitFor ends up with no comment of its own. I move it down to waitFor. The header comment lists what the helpers do, so it gains a sentence about the one-shot answers and about stopServer closing their sockets. The comments about port 0, the backlog and the daemon flag move into answerOnce with the code they describe. The chunked explanation stays with brokenOffUrl, where the chunk size is written.

The imports needed are InputStream for the head reader, and ArrayList, Collections and List for the two records. All of them are standard library.

@@ -4,7 +4,9 @@
  * clears the app's static state before each test, and stopServer shuts the server down afterwards.
  * launchWithServer runs the helpers in the order library, server, launch, then waits for the app's
  * start-up probe to set the base URL. The remaining helpers click through the flipper's screens,
- * and waitFor pumps the main looper until background work has landed.
+ * and waitFor pumps the main looper until background work has landed. brokenOffUrl, errorUrl and
+ * undecodableUrl each serve one misbehaving answer on a loopback port and record the request line
+ * they read; stopServer also closes any of those sockets that nobody fetched.
  */
 package com.dalvodex.wallpapers;
 
@@ -21,10 +23,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -49,6 +55,14 @@
     protected File library;
     protected ImageServer server;
     protected ActivityController<Wallpapers> controller;
+
+    /**
+     * The listening sockets of the one-shot answers handed out so far, and the request lines those
+     * answers have read. Both are static because the URL helpers are, and stopServer empties them
+     * after every test.
+     */
+    private static final List<ServerSocket> oneShotSockets = Collections.synchronizedList(new ArrayList<>());
+    private static final List<String> oneShotRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void resetApp() throws IOException {
@@ -73,6 +87,22 @@
         if (server != null) {
             server.stop();
         }
+        // A one-shot answer that nobody fetched still holds its port and a thread waiting in
+        // accept. The sockets leave the list before they are closed, so the waiting thread can
+        // tell this expected close from a real failure and stays quiet.
+        List<ServerSocket> open;
+        synchronized (oneShotSockets) {
+            open = new ArrayList<>(oneShotSockets);
+            oneShotSockets.clear();
+        }
+        for (ServerSocket socket : open) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        oneShotRequests.clear();
     }
 
     /** A category folder with count solid-colour images and its tags file. */
@@ -173,22 +203,62 @@
         waitFor(() -> !app.navigating && app.currentBitmap != null);
     }
 
-    /** Runs the main looper until the condition holds, letting background tasks finish. */
     /** A URL on this machine whose one answer breaks off partway through the picture. */
     protected static String brokenOffUrl(String path) throws IOException {
+        // The answer announces a chunk of 0x1000 = 4096 bytes under HTTP/1.1 chunked encoding. It
+        // then sends only 512 zero bytes and closes the socket, so any reader sees the body end
+        // early.
+        return answerOnce(path, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes("UTF-8"),
+                new byte[512]);
+    }
+
+    /** A URL on this machine whose one answer is the given status with an empty body. */
+    protected static String errorUrl(String path, int status, String reason) throws IOException {
+        // Content-Length 0 ends the answer cleanly, so the reader sees only the status and never a
+        // cut-off stream.
+        return answerOnce(path, ("HTTP/1.1 " + status + " " + reason + "\r\nContent-Length: 0\r\n\r\n").getBytes("UTF-8"));
+    }
+
+    /** A URL on this machine whose one answer arrives whole but is no picture. */
+    protected static String undecodableUrl(String path) throws IOException {
+        // Unlike brokenOffUrl, all 512 announced bytes arrive, so the stream ends normally and
+        // only decoding the zero bytes as a JPEG can fail.
+        return answerOnce(path, "HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: 512\r\n\r\n".getBytes("UTF-8"),
+                new byte[512]);
+    }
+
+    /**
+     * The request lines, such as "GET /android/480x800/dogs/broken.jpg HTTP/1.1", that one-shot
+     * answers of the current test have read, in the order they were read.
+     */
+    protected static List<String> oneShotRequests() {
+        synchronized (oneShotRequests) {
+            return new ArrayList<>(oneShotRequests);
+        }
+    }
+
+    /**
+     * Serves exactly one connection on a free loopback port: reads the request head, records its
+     * first line, writes the parts in order and closes the socket. Returns the URL of path there.
+     */
+    private static String answerOnce(String path, byte[]... parts) throws IOException {
         // Port 0 lets the system pick a free port, and the backlog of 1 suffices because exactly
         // one connection is served.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        oneShotSockets.add(socket);
         Thread answer = new Thread(() -> {
             try (ServerSocket s = socket; Socket client = s.accept()) {
-                client.getInputStream().read(new byte[8192]);
-                // After a single read of the request, the answer announces a chunk of 0x1000 =
-                // 4096 bytes under HTTP/1.1 chunked encoding. It then sends only 512 zero bytes,
-                // and the try block closes the socket, so any reader sees the body end early.
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes("UTF-8"));
-                client.getOutputStream().write(new byte[512]);
+                oneShotRequests.add(readRequestHead(client.getInputStream()));
+                for (byte[] part : parts) {
+                    client.getOutputStream().write(part);
+                }
+                client.getOutputStream().flush();
             } catch (IOException e) {
-                e.printStackTrace();
+                // A socket no longer in the list was closed by stopServer, which ends accept with
+                // an expected exception that is not worth printing.
+                if (oneShotSockets.contains(socket)) {
+                    e.printStackTrace();
+                }
             }
         });
         // As a daemon the thread cannot keep the JVM alive if nothing ever connects.
@@ -197,6 +267,23 @@
         return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + path;
     }
 
+    /** Reads up to the blank line that ends a request head and returns the request line. */
+    private static String readRequestHead(InputStream in) throws IOException {
+        // A single read may return only part of the head, so this reads byte by byte until the
+        // last four bytes are CR LF CR LF, or the client stops sending. The head is ASCII.
+        StringBuilder head = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1) {
+            head.append((char) b);
+            if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+                break;
+            }
+        }
+        int lineEnd = head.indexOf("\r\n");
+        return lineEnd < 0 ? head.toString() : head.substring(0, lineEnd);
+    }
+
+    /** Runs the main looper until the condition holds, letting background tasks finish. */
     protected static void waitFor(BooleanSupplier condition) {
         // The deadline is 30 seconds of wall time. Each pass idles the main looper and then sleeps
         // 20 ms, so background threads can post their results before the condition is checked
